The report form accepts any text as a phone number. With some content entered, a single character in the phone field is enough to enable the commit button, so a report can carry a number nobody can call.

Commit should be available only when the content is filled in and the phone is a complete mainland mobile number. Spaces, hyphens and a leading +86 should be tolerated. Landline numbers stop being accepted. Because a disabled button explains nothing, the phone field should show a short Chinese message when a full-length number is wrong, or when the user finishes with an incomplete one.

The commit button is governed by updateCommitEnabled, which enables tvCommit when etContent and etPhone are both non-empty. For the content, that is a reasonable rule, since any text may be a legitimate description. For the phone it is too weak, because the comment above the watcher calls the field 手机号, a mobile number, and yet nothing compares the text with the shape of one. The form therefore signals that it is ready to send while the contact detail is still useless.

An example makes this concrete. With content "abc" and phone "1", both isNotEmpty calls return true today, so updateCommitEnabled returns true and the button is enabled. Under the new rule "1" does not match the mobile pattern, so the function returns false and the button stays disabled. With phone "13800000000" the result is true both before and after, so a user who enters a proper number still gets an enabled button.

The rule I want is the usual mainland one: eleven digits, the first being 1 and the second between 3 and 9. I write the digit classes as [0-9] rather than \d, because on Android \d can also match digits from other scripts. The pattern is applied with Regex.matches, which must consume the whole string, so a number followed by extra digits fails without any separate length check.

People often paste numbers in a formatted form, and rejecting those would be an annoying side effect of a stricter rule. I therefore compact the text before matching, dropping whitespace and hyphens and then a leading +86. For "+86 138-0000-0000" the compacted string is "13800000000", which matches. I only read the compacted form and never write it back into etPhone, because rewriting the text from inside a TextWatcher would trigger the watcher again and move the cursor.

I accept the country code only with its plus sign. A bare 86 in front of the number is rejected, and that is a deliberate limit to keep the rule easy to state. Landlines are rejected as well, which is a visible narrowing, but it follows from what the field is meant to hold.

Tightening the condition alone would create a new problem. Today a disabled button is easy to understand, because one of the two fields is empty. Once a filled phone field can also keep it disabled, the user needs to be told why. I considered a toast in the commit handler, since ToastHelper is already used there, but a disabled view does not run its click listener, so that toast could never explain the disabled state. The error property of the text field is a better fit, because the message sits on the input that needs attention.

The timing of the message matters as much as its content. If every keystroke were judged as a finished number, the field would complain from the first digit on. So phoneErrorOf takes a finished flag. The watcher passes false, and in that case a message appears only once the compacted text has at least eleven characters and still does not match. At that point more typing cannot help, so 手机号格式不正确 is fair. For "12800000000", where the second digit is 2, it appears with the eleventh digit.

A shorter entry is reported only when the user appears to be done with the field. Leaving it is the obvious signal, so a focus listener passes true once focus is lost. That is not sufficient on its own, because tapping an ordinary view on a touch screen usually does not take focus away from a text field. I therefore also listen for the keyboard's editor action, and return false there so that the platform's default handling of the action still runs. With "138" in the field, either signal sets 请输入完整的11位手机号, while the same text during typing gives no message.

The messages must also go away again. Because the watcher assigns the result of phoneErrorOf after every change, a null result clears whatever was set before. Going from "138" with the incomplete message to "1380" removes it, and completing the number keeps it clear. An empty field never produces a message, since the user may simply not have reached it yet, although the button stays disabled as it does now.

One lifecycle detail influences how I write the focus listener. A field can lose focus while its view is being torn down, when reading the fragment's binding property may no longer be safe. Inside the apply block etPhone resolves to the binding object that the lambda has already captured, and phoneErrorOf works only on the text handed to it, so that path never goes back to the property.

updateCommitEnabled keeps its name, its visibility and its Boolean result, because JuBaoCoverLoadCallback and ReasonSelectListener call it too. They need no change, and keeping the check inside the function means that picking an image or a reason cannot enable the button for a bad number. A second check in the phone watcher alone would have left exactly that hole. The comments that describe the old both-fields-hold-text rule have to change as well, including the worked example, since filling the phone with just anything no longer enables the button.

A test should pin the boundary cases with non-empty content: ten digits, eleven valid digits, twelve digits, a second digit of 2 and the formatted +86 form, where only the second and the last enable the button. An empty content with a valid phone should still return false. For the messages, it should check that "138" stays silent while typing, reports the incomplete text after focus loss or the editor action, and is cleared by the next change.

@@ -1,7 +1,8 @@
 /*
  * Builds a report form with a three-column grid of preset reasons, an image slot, content and
  * phone fields, and a commit button. Both text fields re-run updateCommitEnabled after each edit,
- * so the button reflects whether both fields hold text. Tapping the image passes
+ * so the button reflects whether the content holds text and the phone is a complete mobile number.
+ * The phone field also shows an inline message for a bad number. Tapping the image passes
  * WRITE_EXTERNAL_STORAGE, an explanation text and a denial text to PermissionHelper, together with
  * StoragePermissionPrompt and an OpenPictureSelectorAction that carries JuBaoCoverLoadCallback.
  * Commit only shows a success toast.
@@ -23,6 +24,24 @@
 import toast.ToastHelper
 
 class JuBaoFragment : MyBaseFragment<FragmentJubaoBinding>() {
+
+    companion object {
+
+        /**
+         * 手机号位数
+         */
+        private const val MOBILE_LENGTH = 11
+
+        /**
+         * 可省略的国家区号
+         */
+        private const val MOBILE_COUNTRY_CODE = "+86"
+
+        /**
+         * 1 开头，第二位为 3 到 9，共 11 位数字
+         */
+        private val MOBILE_PATTERN = Regex("1[3-9][0-9]{9}")
+    }
 
     /**
      * 举报原因
@@ -74,6 +93,8 @@
             etPhone.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     updateCommitEnabled()
+                    // 输入过程中只提示已达到位数但格式错误的号码
+                    etPhone.error = phoneErrorOf(etPhone.text, false)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -86,12 +107,51 @@
 
             })
 
+            // 离开输入框时提示手机号不完整
+            etPhone.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    etPhone.error = phoneErrorOf(etPhone.text, true)
+                }
+            }
+
+            // 键盘确认时同样提示，返回 false 保留系统默认行为
+            etPhone.setOnEditorActionListener { _, _, _ ->
+                etPhone.error = phoneErrorOf(etPhone.text, true)
+                false
+            }
+
             tvCommit.setOnClickListener(ViewClickDelegate({
                 ToastHelper.show(this@JuBaoFragment, "举报成功")
             }, tvCommit))
         }
 
         binding.initUI()
+    }
+
+    /**
+     * 去掉空白、连字符和 +86 前缀
+     */
+    private fun compactPhone(text: CharSequence): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
+            .toString()
+            .removePrefix(MOBILE_COUNTRY_CODE)
+    }
+
+    private fun isMobile(text: CharSequence): Boolean {
+        return MOBILE_PATTERN.matches(compactPhone(text))
+    }
+
+    /**
+     * Returns the message to show on the phone field, or null when there is nothing to report.
+     * A number that is still too short is only reported once the user has finished typing.
+     */
+    private fun phoneErrorOf(text: CharSequence, finished: Boolean): String? {
+        return when {
+            text.isEmpty() || isMobile(text) -> null
+            compactPhone(text).length >= MOBILE_LENGTH -> "手机号格式不正确"
+            finished -> "请输入完整的11位手机号"
+            else -> null
+        }
     }
 
     private fun FragmentJubaoBinding.initUI() {
@@ -110,11 +170,11 @@
     /**
      * Reads both fields directly instead of the Editable passed to the watchers, so the content
      * watcher and the phone watcher reach the same result. Example: content "abc" with an empty
-     * phone returns false and disables the button, and once the phone is filled it returns true
-     * and enables it.
+     * or unfinished phone returns false and disables the button, and once the phone is a complete
+     * mobile number it returns true and enables it.
      */
     fun updateCommitEnabled(): Boolean {
-        val enabled = binding.etContent.text.isNotEmpty() && binding.etPhone.text.isNotEmpty()
+        val enabled = binding.etContent.text.isNotEmpty() && isMobile(binding.etPhone.text)
         binding.tvCommit.isEnabled = enabled
         return enabled
     }
